The edit-view cases and the update-field case in the OperationModel tests are hard to read and easy to break. Their configs hold JSON inside JSON strings, so every quote is escaped by hand, and a script formula is escaped twice. Row checks also repeat the same JSON conversion on every assertion.

Please simplify how these tests set up their operations and rows, so that each case shows its views, conditions, formulas and row values plainly. The operations, the rows and every expected result must stay as they are, because only readability and maintenance are at stake.

The trouble in these tests is the way the input is written, not what they check. The `operation` helper takes one JSON text for the whole config. That suits a flat config, but `popupCondition` and `updateField` are keys whose value is itself JSON held as a string. Writing such a value inside the outer JSON text forces a backslash in front of every inner quote.

The script conditions are worse, because `formula` in a type 3 condition is again JSON held as a string. Its quotes therefore need a second level of escaping and appear as a run of three backslashes and a quote. The interesting part of the scriptView case is `qty*price>=50 && name=='x'` with the parameters `qty,price,name`, and a reader has to dig it out of that run. One missing backslash changes where a string ends, and the resulting failure would probably point at parsing instead of at the condition under test.

There is also plain repetition. Three tests open with the same `customer_edit` and `popupCondition` prefix, and each view repeats the `viewId` and `condition` wrapper. Two of those tests spell out the doubly escaped script object. Most row assertions then wrap a JSON literal in `toJSONObject()` before handing it to `isForbidden` or `calculateRowEditViewId`, which adds noise to the one line where the row values matter.

The escaping exists only because a string value travels through a JSON text first. If the config object is built from key and value pairs, a string value is stored as it is and needs no escaping at all. So I add `operationOf`, which takes pairs of strings and passes `JSONObject(fields.toMap())` to the `OperationModel` constructor with the same `customer` module. I keep `operation` beside it, because a flat config is still shortest as one JSON literal, and `userOptConditions` is a real array that would not fit string pairs.

On top of that, `editOperation` fixes the id to `customer_edit` and joins the given views into one array text for `popupCondition`. `popupView` writes the `viewId` and `condition` wrapper around a single condition. Every view in these tests has exactly one condition, so a single parameter is enough, and I see no reason to support a list that nobody uses.

For type 3 I add `scriptCondition`, which takes the formula and its parameter names. It builds the inner object, turns it into text, and stores that text under `formula` in the outer object. The second `toString()` call does the escaping that is now done by hand. For `price_tax-price>1` with `price,price_tax`, the present literal decodes to a condition whose `type` is `3` and whose `formula` is a JSON text with those two values. The helper produces the same `type` and the same two values inside `formula`.

I considered keeping a single JSON literal and quoting the nested text through interpolation. That removes the backslashes, but it leaves quoting calls in the middle of raw strings, and the script case would need two of them nested. I also considered assembling every condition from objects. For type 1 and type 2 conditions that is longer than the JSON itself, and once the outer level is gone these conditions read well as raw strings. Only the script condition has a second nested level, so only it gets an object-based builder.

The text that reaches `popupCondition` is not identical character for character. The present literals contain line breaks and indentation between the views, while the joined text has none. That whitespace sits between JSON tokens and carries no meaning to a JSON parser, and the model probably parses the value as JSON. Value types do survive: `isDiff` stays a boolean `true` in the date condition, because that condition is still written as JSON text, and `diffValue` stays the string `-1`. None of the formulas contains a slash, so a serializer that escapes slashes makes no difference here either.

A concrete row shows that the checks keep their meaning. For amount `20`, qty 5, price 10 and name `x`, the bigView condition asks for more than 100 and fails, and the script compares 50 with 50 and expects `scriptView`. With price 9 the product is 45 and the expected result is the empty string. Both rows go through the same two views, in the same order, under the present and the new setup. The order matters, because the comment on the first row speaks of the first view being chosen, and `joinToString` keeps the argument order.

For the rows I add two private extensions, `forbids` and `editViewFor`, which convert the JSON text and delegate to `isForbidden` and `calculateRowEditViewId`. A row with status `closed` and owner id 8 therefore reaches `isForbidden` as the same object as before, and `assertFalse` still expects it to be allowed. The check with no conditions passes an empty `JSONObject()` directly, so it has no conversion to hide and I leave it alone.

The update case needs only `operationOf`. Its `updateField` becomes a readable array with `owner.id`, `state` and `note`, including the empty `fieldValue` that the comment below it says is left out. The `initConditions` value is a plain string and is carried over unchanged, with the malformed `bad` entry at its end. The comment that calls `updateField` a JSON string remains true, since the value stored under that key is still text.

One comment does become false. The popup test explains that the quotes are escaped and that the formula is escaped once more, which no longer describes its setup. I keep the part about what type 1 and type 3 mean, and move the remark about JSON held as text to the helpers, where it now explains why they exist.

No new test is needed, because the existing assertions are what pins this down. Each of them keeps its expected value and its row, so a helper that built a wrong config should show up as a wrong view id or a wrong parameter map. The tax case is a good guard for `scriptCondition`: with price 10 and price_tax 12 the formula gives 2 > 1, and `taxView` can only come back if both the formula and the parameter list arrive intact.

@@ -35,6 +35,29 @@
 
     private fun operation(json: String) = OperationModel("customer", json.toJSONObject())
 
+    // For configs with keys that hold JSON as text. Each value is stored as the string it is, so
+    // the JSON inside it needs no escaped quotes.
+    private fun operationOf(vararg fields: Pair<String, String>) =
+        OperationModel("customer", JSONObject(fields.toMap()))
+
+    // An edit operation whose popupCondition holds the given views in order.
+    private fun editOperation(vararg views: String) =
+        operationOf("id" to "customer_edit", "popupCondition" to views.joinToString(",", "[", "]"))
+
+    private fun popupView(viewId: String, condition: String) =
+        """{"viewId":"$viewId","condition":[$condition]}"""
+
+    // A type 3 condition. Its formula key holds JSON as text once more, with the script and the
+    // names of the row fields that the script reads.
+    private fun scriptCondition(formula: String, formulaParams: String): String {
+        val script = JSONObject().put("formula", formula).put("formulaParams", formulaParams).toString()
+        return JSONObject().put("type", "3").put("formula", script).toString()
+    }
+
+    private fun OperationModel.forbids(row: String) = isForbidden(row.toJSONObject())
+
+    private fun OperationModel.editViewFor(row: String) = calculateRowEditViewId(row.toJSONObject())
+
     @Test
     fun idAndTypeAreToldFromTheConfig() {
         val op = operation("""{"id":"customer_share_1","optType":"none"}""")
@@ -59,57 +82,61 @@
             {"userOptConditionDetail":[{"fieldName":"remark","operator":"==","emptyType":2}]}]}""")
         // Both details of the first group hold: the status is closed and owner.id 7 equals the
         // signed-in employee 7.
-        assertTrue(op.isForbidden("""{"status":"closed","owner":{"id":7}}""".toJSONObject()))
+        assertTrue(op.forbids("""{"status":"closed","owner":{"id":7}}"""))
         // Owner 8 fails the second detail, so the first group fails, and nothing else matches.
-        assertFalse(op.isForbidden("""{"status":"closed","owner":{"id":8}}""".toJSONObject()))
-        assertTrue(op.isForbidden("""{"level":"B"}""".toJSONObject()))
-        assertFalse(op.isForbidden("""{"level":"C"}""".toJSONObject()))
-        assertTrue(op.isForbidden("""{"remark":"x"}""".toJSONObject()))
+        assertFalse(op.forbids("""{"status":"closed","owner":{"id":8}}"""))
+        assertTrue(op.forbids("""{"level":"B"}"""))
+        assertFalse(op.forbids("""{"level":"C"}"""))
+        assertTrue(op.forbids("""{"remark":"x"}"""))
         // With no conditions at all, no row is forbidden.
         assertFalse(operation("""{"id":"customer_update"}""").isForbidden(JSONObject()))
     }
 
     @Test
     fun rowPopupConditionsCompareValuesAndRunScripts() {
-        // popupCondition is a JSON string inside the JSON, so its quotes are escaped, and the
-        // formula inside it is escaped once more. Type 1 compares a field with paramValue, and
-        // type 3 runs a formula with its parameters taken from the row.
-        val op = operation("""{"id":"customer_edit","popupCondition":"[
-            {\"viewId\":\"bigView\",\"condition\":[{\"type\":\"1\",\"fieldName\":\"amount\",\"paramValue\":\"100\",\"opt\":\">\"}]},
-            {\"viewId\":\"scriptView\",\"condition\":[{\"type\":\"3\",\"formula\":\"{\\\"formula\\\":\\\"qty*price>=50 && name=='x'\\\",\\\"formulaParams\\\":\\\"qty,price,name\\\"}\"}]}]"}""")
+        // Type 1 compares a field with paramValue, and type 3 runs a formula with its parameters
+        // taken from the row.
+        val op = editOperation(
+            popupView("bigView", """{"type":"1","fieldName":"amount","paramValue":"100","opt":">"}"""),
+            popupView("scriptView", scriptCondition("qty*price>=50 && name=='x'", "qty,price,name"))
+        )
         // 150 > 100, so the first view, bigView, is chosen.
-        assertEquals("bigView", op.calculateRowEditViewId("""{"amount":"150"}""".toJSONObject()))
+        assertEquals("bigView", op.editViewFor("""{"amount":"150"}"""))
         // An amount of 20 fails the first view; 5*10 = 50 >= 50 and the name is x, so scriptView
         // is chosen.
-        assertEquals("scriptView", op.calculateRowEditViewId("""{"amount":"20","qty":5,"price":10,"name":"x"}""".toJSONObject()))
+        assertEquals("scriptView", op.editViewFor("""{"amount":"20","qty":5,"price":10,"name":"x"}"""))
         // 5*9 = 45 < 50, and with no view matched the result is an empty string.
-        assertEquals("", op.calculateRowEditViewId("""{"amount":"20","qty":5,"price":9,"name":"x"}""".toJSONObject()))
+        assertEquals("", op.editViewFor("""{"amount":"20","qty":5,"price":9,"name":"x"}"""))
     }
 
     @Test
     fun rowFormulaReplacesEachParameterByItsWholeName() {
-        val op = operation("""{"id":"customer_edit","popupCondition":"[
-            {\"viewId\":\"taxView\",\"condition\":[{\"type\":\"3\",\"formula\":\"{\\\"formula\\\":\\\"price_tax-price>1\\\",\\\"formulaParams\\\":\\\"price,price_tax\\\"}\"}]}]"}""")
+        val op = editOperation(popupView("taxView", scriptCondition("price_tax-price>1", "price,price_tax")))
         // Here 12 - 10 = 2 > 1, which only holds if price_tax is substituted as a whole name
         // rather than having its price part replaced.
-        assertEquals("taxView", op.calculateRowEditViewId("""{"price":10,"price_tax":12}""".toJSONObject()))
+        assertEquals("taxView", op.editViewFor("""{"price":10,"price_tax":12}"""))
     }
 
     @Test
     fun rowDateDifferenceOfADayAndAHalfBackCountsAsOneDayBack() {
-        val op = operation("""{"id":"customer_edit","popupCondition":"[
-            {\"viewId\":\"earlyView\",\"condition\":[{\"type\":\"2\",\"fieldName\":\"deliveredAt\",\"paramField\":\"promisedAt\",\"dbType\":\"java.util.Date\",\"isDiff\":true,\"dateKind\":\"day\",\"diffValue\":\"-1\",\"opt\":\"==\"}]}]"}""")
+        val op = editOperation(
+            popupView("earlyView", """{"type":"2","fieldName":"deliveredAt","paramField":"promisedAt",
+                "dbType":"java.util.Date","isDiff":true,"dateKind":"day","diffValue":"-1","opt":"=="}""")
+        )
         // deliveredAt is a day and a half before promisedAt, and that difference is counted as -1
         // day, which matches diffValue -1.
-        assertEquals("earlyView", op.calculateRowEditViewId("""{"deliveredAt":"2024-03-01T00:00:00Z","promisedAt":"2024-03-02T12:00:00Z"}""".toJSONObject()))
+        assertEquals("earlyView", op.editViewFor("""{"deliveredAt":"2024-03-01T00:00:00Z","promisedAt":"2024-03-02T12:00:00Z"}"""))
     }
 
     @Test
     fun updateFieldsAndInitConditionsBecomeParameters() {
         // updateField is a JSON string. initConditions is a semicolon list of name:source pairs,
         // and the entry "bad" has no colon.
-        val op = operation("""{"id":"customer_assign","updateField":"[{\"fieldName\":\"owner.id\",\"fieldValue\":\"me\"},{\"fieldName\":\"state\",\"fieldValue\":\"2\"},{\"fieldName\":\"note\",\"fieldValue\":\"\"}]",
-            "initConditions":"customer:id;kind:3;token:authToken;bad"}""")
+        val op = operationOf(
+            "id" to "customer_assign",
+            "updateField" to """[{"fieldName":"owner.id","fieldValue":"me"},{"fieldName":"state","fieldValue":"2"},{"fieldName":"note","fieldValue":""}]""",
+            "initConditions" to "customer:id;kind:3;token:authToken;bad"
+        )
         // owner.id with the value "me" becomes owner mapped to the employee id "7". The note
         // entry, whose value is empty, is left out.
         assertEquals(mapOf("owner" to "7", "state" to "2"), op.parseUpdateFieldParameters())
